The label variant of the follow lambda always draws one of two fixed Chinese strings, chosen only by whether the account is followed. Any screen that needs different wording, such as another language or a "Subscribed"/"Subscribe" pair, cannot reuse this lambda and has to duplicate the whole node layout. The wording for each state should be able to come from the caller. Today's two-argument form should still show exactly the current labels. The status-indicator variant, which other code builds with three arguments, should keep behaving as it does now.

In variant 0, `invoke` lays out a full-width node and calls `e5_2.b` with `this.followed ? "已关注" : "关注"` as the text, drawn in `this.color` at a fixed size. The two strings are literals inside the call. The only input that changes the label is the boolean, so the lambda cannot be used where other wording is needed. The layout around that call runs from `f0`, through the node factory and the `J`/`y`/`F` attachments, to `p(true)`. That is the costly part to copy, and copying it is what a second screen would have to do today.

I want the wording to become state of the lambda, just as `followed` and `color` already are. I plan two new final fields, `followedText` and `unfollowedText`. Both are filled at construction, and the label is chosen from them at render time. The two built-in strings become public constants, `DEFAULT_FOLLOWED_TEXT` and `DEFAULT_UNFOLLOWED_TEXT`, so the defaults have one home and callers can refer to them.

The constructors need the most care, because the class uses the constructor's arity to pick the variant. The three-argument form `(long, int, boolean)` selects variant 1, and `AccountScreensKt` calls it as `new FollowLabelLambda(j, i, z)`. That form stays as it is and only assigns the new final fields their defaults. Variant 1 never draws a label, so these values do not matter there, but Java requires final fields to be assigned. The two-argument form now delegates to a new four-argument form `(long color, boolean followed, String followedText, String unfollowedText)` with nulls. The four-argument form sets `caseIndex` to 0 and resolves each null to its default. Overload resolution stays clear because each form has a different number of parameters. The delegation `this(color, followed, null, null)` has only one four-parameter target, so the null literals do not make it ambiguous.

I considered adding a separate `caseIndex` value for a "custom label" variant. But `invoke` treats everything other than 0 as the status indicator through `default:`, so a new index would need its own branch that repeats the layout. That is the duplication I am trying to avoid. Keeping one label branch that reads its text from fields is simpler. I also considered passing the text into `invoke`, but the `Function2` signature is fixed to composer and flags, so construction time is the only place to supply it.

At the draw site, the inline ternary becomes a call to a small accessor `labelText()`, which returns `followedText` or `unfollowedText` based on `followed`. Making it public lets a test check which string will be drawn without running a composer. The comment above the call currently says the code "Picks one of two fixed labels", which would no longer be true, so it has to change. The file header should also say that the wording can be supplied.

Edge cases: a null text for either state falls back to the default for that state, so a caller can override just one of the two labels. Any non-null string is passed through to `e5_2.b` unchanged. I am not trimming or otherwise reinterpreting it, because what to show is the caller's decision. The font size `ad.e_2.J(12)`, the line height `J(14)`, `c3.t_2.f`, and the packed flag integers `1597440, 24624, 243626` all stay exactly as they are. Only the first argument's source changes, and its type is still `String`, so the flag bits describing the call should still be valid.

Examples. `new FollowLabelLambda(c, true)` draws "已关注" now. Under the new code it delegates with nulls, `followedText` resolves to `DEFAULT_FOLLOWED_TEXT`, and `labelText()` returns "已关注", so the output is the same. `new FollowLabelLambda(c, false, "Subscribe", null)` cannot be written today. Under the new code, `followed` is false, so `labelText()` returns `unfollowedText`, which is "Subscribe". The same arguments with `followed` true would give `followedText`, which fell back to "已关注". For the existing call `new FollowLabelLambda(j, i, z)`, `caseIndex` is still 1, and `invoke` still goes to `StatusIndicator(this.followed, this.color, composer2, M(1))`, unchanged.

Tests should check the following. The two-argument form yields `caseIndex` 0 and the default text for both values of `followed`. The four-argument form returns the supplied text for each state and falls back per state on null. The three-argument form still yields `caseIndex` 1 with `followed` and `color` preserved. The composable output should probably also be checked in a UI test to confirm the custom string reaches the rendered text node.

Nothing else in `invoke` changes: the `S`/`V` skip path, the node setup, and `p(true)` closing the node all stay as they are. Callers only notice the new constructor, the public `labelText()` accessor, the two new public fields, and the two public constants.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two variants chosen by which constructor is used. caseIndex 0 lays out a
  * full-width node holding a single text label whose wording depends on followed, drawn in the
- * captured color. caseIndex 1 replays AccountScreensKt.StatusIndicator with followed and color,
+ * captured color. The wording for each state defaults to the built-in pair but can be supplied
+ * by the caller. caseIndex 1 replays AccountScreensKt.StatusIndicator with followed and color,
  * passing M(1) as its flags.
  */
 package app.square;
@@ -12,26 +13,46 @@
 import u0.e5_2;
 
 public final class FollowLabelLambda implements ge.Function2 {
+    /** Label shown by variant 0 when followed is true and no wording is supplied. */
+    public static final String DEFAULT_FOLLOWED_TEXT = "已关注";
+    /** Label shown by variant 0 when followed is false and no wording is supplied. */
+    public static final String DEFAULT_UNFOLLOWED_TEXT = "关注";
+
     public final int caseIndex;
     public final boolean followed;
     public final long color;
+    public final String followedText;
+    public final String unfollowedText;
 
     /**
-     * The int argument is ignored; only this three-argument form selects variant 1.
+     * The int argument is ignored; only this three-argument form selects variant 1. Variant 1
+     * draws no label, so the wording fields keep their defaults.
      */
     public FollowLabelLambda(long color, int flags, boolean followed) {
         this.caseIndex = 1;
         this.followed = followed;
         this.color = color;
+        this.followedText = DEFAULT_FOLLOWED_TEXT;
+        this.unfollowedText = DEFAULT_UNFOLLOWED_TEXT;
     }
 
     /**
-     * The two-argument form selects the label variant.
+     * The two-argument form selects the label variant with the default wording.
      */
     public FollowLabelLambda(long color, boolean followed) {
+        this(color, followed, null, null);
+    }
+
+    /**
+     * Selects the label variant with caller-supplied wording. A null text falls back to the
+     * default label for that state.
+     */
+    public FollowLabelLambda(long color, boolean followed, String followedText, String unfollowedText) {
         this.caseIndex = 0;
         this.followed = followed;
         this.color = color;
+        this.followedText = followedText != null ? followedText : DEFAULT_FOLLOWED_TEXT;
+        this.unfollowedText = unfollowedText != null ? unfollowedText : DEFAULT_UNFOLLOWED_TEXT;
     }
 
     @Override
@@ -67,8 +88,8 @@
                     y0.q_2.y(composer, compositeKeyHash, n2.g_2.g);
                     y0.q_2.F(n2.g_2.h, composer);
                     y0.q_2.J(n2.g_2.d, materialized, composer);
-                    // Picks one of two fixed labels from followed and draws it in this.color.
-                    e5_2.b(this.followed ? "已关注" : "关注", null, this.color, null, ad.e_2.J(12), null, c3.t_2.f, null, 0L, null, null, ad.e_2.J(14), 0, false, 1, 0, null, composer, 1597440, 24624, 243626);
+                    // Picks the wording for the current followed state and draws it in this.color.
+                    e5_2.b(labelText(), null, this.color, null, ad.e_2.J(12), null, c3.t_2.f, null, 0L, null, null, ad.e_2.J(14), 0, false, 1, 0, null, composer, 1597440, 24624, 243626);
                     // p(true) pairs with the f0 call that opened the node.
                     composer.p(true);
                     break;
@@ -83,4 +104,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label variant's wording for the current followed state.
+     */
+    public final String labelText() {
+        return this.followed ? this.followedText : this.unfollowedText;
+    }
 }
